RCLayout refuses a touch-down that lands outside its visible shape, for example in a cut-off corner, but it never looks at the shape again during that gesture. A finger that goes down inside, slides into the cut-off corner and lifts there can still click a child, although a press on that same spot is refused. Callers should be able to ask, through `setCancelOutsideArea`, that a gesture is cancelled as soon as it leaves the shape, and that it stays cancelled until the next touch-down. Layouts that do not ask for this must behave as they do today.

The touch handling in `dispatchTouchEvent` compares the event position with `mRCHelper.mAreaRegion` only in the `ACTION_DOWN` branch. A down outside the region returns false, so the view takes no part in that gesture. Once a down is accepted, later events are passed to `super.dispatchTouchEvent(ev)` without any check of where they are. The view therefore applies its shape to the start of a gesture and ignores it for the rest.

This matters because the platform's own click handling works with rectangular bounds. A clickable child that fills the layout keeps its pressed state while the finger stays within the child's rectangle, and a cut-off corner of the layout is still inside that rectangle. Lifting the finger there counts as a click, although nothing of the child is drawn at that point when the corner is clipped. The child cannot correct this itself, because only the layout has the region.

Take a layout of 200 by 200 pixels whose region has corners rounded with a radius of 60, and a gesture with a down at (100, 100), a move to (50, 50) and an up at (5, 5). The point (5, 5) is about 78 pixels from the corner's centre at (60, 60), so it is outside the region. Today the down is accepted, and both the move and the up go on to the child, which clicks. With the option on, the down and the move still go through, but the up is outside. The child gets `ACTION_CANCEL` instead of the up, so there is no click. If the gesture instead lifts at (50, 50), nothing differs from today.

I make this an option that is off by default. Cancelling is right for a button-like card, but it would be wrong for a layout that wraps a scrolling list, where a drag that starts inside often continues past the edge of the view. Such a layout relies on receiving the moves outside its shape, and cancelling them would stop the scroll. Existing callers therefore see no difference until they call `setCancelOutsideArea(true)`.

A smaller solution would be to check only the `ACTION_UP` and turn it into a cancel when it lands outside. That prevents the click, but the child would stay pressed while the finger rests in the cut-off corner, and a long press could still fire there. Returning false for the later events is no solution either, because the child would then receive neither an up nor a cancel and could stay pressed. Sending a real `ACTION_CANCEL` on the first event outside the region is how the platform tells a view that its gesture is over.

After that cancel, the rest of the gesture must not reach the children, even if the finger comes back inside. Without some memory, a move back to (100, 100) would be forwarded to children that consider the gesture finished. `mGestureCancelled` records this state: while it is true, every event other than a down is consumed by returning true. The next `ACTION_DOWN` clears it before the region test, so a cancelled gesture cannot affect the one that follows.

The cancel event is a copy made with `MotionEvent.obtain(ev)`, because the incoming event belongs to the caller and its action should not be altered. I send the copy through this class's own `dispatchTouchEvent`, so that it is handled exactly like a cancel that arrives from the parent. This requires two precautions. `hasLeftArea` must let `ACTION_CANCEL` pass at any position, otherwise the call would recurse without end. The flag must also be set only after the copy has been dispatched, otherwise the cancel itself would be swallowed.

The position test moves into `isInsideArea`, so the down and the later events use the same comparison with the same truncation to integers. It reads `ev.x` and `ev.y`, which belong to the pointer at index 0, so a second finger outside the shape does not cancel the gesture while the first one is inside. There is no tolerance at the edge: a press that starts right at the border and drifts one pixel out is cancelled. I accept this, since a down on that pixel is refused as well.

The new setter does not call `invalidate`, because the option changes nothing that is drawn. The header comment says that setters write into the helper and call `invalidate`, so it has to be narrowed to the setters for the drawn shape. If the option is switched off after a gesture has already been cancelled, that gesture stays cancelled until the next down, which keeps the children consistent.

A test should place a clickable child in a rounded layout and send the gesture from the example. With the default it expects a click; with the option on it expects exactly one `ACTION_CANCEL` and no click. It should also move the finger out and back in before lifting and expect no further events at the child. Finally, it should send a new gesture entirely inside the shape and expect a normal click, which pins down that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that draws its children into an offscreen layer finished by RCHelper.onClipDraw, and
  * can clip its whole drawing to the helper's mClipPath. Touch-downs outside mAreaRegion are
- * refused. Setters write into the helper and call invalidate, which refreshes the helper's region
+ * refused, and on request a gesture that leaves mAreaRegion later on is cancelled. The setters for
+ * the drawn shape write into the helper and call invalidate, which refreshes the helper's region
  * before the redraw.
  */
 package com.prirevio.core.view
@@ -16,6 +17,13 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context!!, attrs, defStyleAttr) {
     private var mRCHelper = RCHelper().initAttrs(context, attrs)
+
+    // Off by default, so that only the touch-down is tested against mAreaRegion.
+    private var mCancelOutsideArea = false
+
+    // True from the moment a gesture is cancelled for leaving mAreaRegion until the next
+    // touch-down.
+    private var mGestureCancelled = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -43,11 +51,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mGestureCancelled = false
+        } else if (mGestureCancelled) {
+            // The children already got their ACTION_CANCEL, so the rest of the gesture is consumed
+            // here, even if the finger comes back inside.
+            return true
+        } else if (hasLeftArea(ev)) {
+            cancelGesture(ev)
+            return true
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for a down outside mAreaRegion means this view takes no part in
                 // that gesture and gets none of its later events.
-                return if (mRCHelper.mAreaRegion.contains(ev.x.toInt(), ev.y.toInt())) {
+                return if (isInsideArea(ev)) {
                     refreshDrawableState()
                     super.dispatchTouchEvent(ev)
                 } else
@@ -60,6 +78,26 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideArea(ev: MotionEvent): Boolean {
+        return mRCHelper.mAreaRegion.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hasLeftArea(ev: MotionEvent): Boolean {
+        // ACTION_CANCEL ends the gesture by itself and has to pass wherever it happens, also when
+        // it comes from cancelGesture.
+        return mCancelOutsideArea && ev.action != MotionEvent.ACTION_CANCEL && !isInsideArea(ev)
+    }
+
+    private fun cancelGesture(ev: MotionEvent) {
+        // A copy is sent because ev belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Set only now, as dispatchTouchEvent would otherwise swallow the cancel itself.
+        mGestureCancelled = true
     }
 
     fun setClipBackground(clipBackground: Boolean) {
@@ -101,6 +139,15 @@
         invalidate()
     }
 
+    /**
+     * Sets whether a gesture that started inside the visible shape is cancelled as soon as it
+     * leaves that shape. Leave this off for scrolling content, where a drag may go on outside.
+     */
+    fun setCancelOutsideArea(cancelOutsideArea: Boolean) {
+        // Nothing that is drawn depends on this, so there is no invalidate.
+        mCancelOutsideArea = cancelOutsideArea
+    }
+
     override fun invalidate() {
         // If invalidate runs before mRCHelper is assigned, such as during superclass construction,
         // this check skips refreshRegion.
